The premium popup shows a wrong price whenever the store price does not look like "$6.99". The amount is read as if commas were always thousands separators, so a price shown as "€1,99" appears as 199 and its struck-through old price as about 284. Prices with the sign after the amount, such as "6,99 €", or with a sign longer than one character, such as "US$6.99", are not read at all. The popup should read the sign and amount of common local price formats correctly, and keep the layout text when a price cannot be understood.

Today showPopupAddBuyingPower reads its price with two fixed assumptions. The currency sign is always the first character, taken with price.substring(0,1). The amount is everything after that character with every comma stripped, passed to Double.parseDouble. The parsed value d goes to Utils.formatCurrency for txtPrice, and d / 0.7 goes to txtOldPrice. Any exception inside the try is swallowed, and both text views keep whatever the layout gives them.

Both assumptions only hold for prices formatted the US way. Store prices come already formatted for the user's locale, and many locales use a comma as the decimal separator. For "€1,99" the present code takes "€" as the sign and turns "1,99" into "199". That parses without trouble, so the popup shows 199 and an old price of about 284.29. This is the worst kind of failure because nothing throws and nothing falls back. For "6,99 €" the sign becomes "6" and the rest, ",99 €" reduced to "99 €", fails to parse, so the layout text stays. For "US$6.99" the sign becomes "U" and "S$6.99" fails too. A bare "6.99" is also read wrongly: the sign is "6" and d is 0.99.

I want the sign to be whatever stands around the digits. If the price starts with something other than a digit, the sign is everything before the first digit. If it starts with a digit, the sign is everything after the last digit. In both cases surrounding spaces are trimmed. Locale-formatted prices often use a no-break space or a narrow no-break space between amount and sign, and trim() does not remove those. So I first turn both into ordinary spaces and trim the whole string. A price with no sign at all is not something the popup can show sensibly, so in that case I throw inside the try and let the existing fallback keep the layout text. That replaces today's garbage output for "6.99".

For the amount I take the text from the first digit to the last digit, drop spaces and apostrophes used for grouping, and then decide which separator is the decimal one. If both ',' and '.' appear, the one that comes last is the decimal separator and the other is grouping. That covers "1,299.99" and "1.299,00". If only a comma appears, it is grouping when it repeats or when exactly three digits follow it. Otherwise it is the decimal separator. If only a dot appears, it is decimal unless it repeats. The dot rule keeps today's reading of "6.99" and of three-decimal currencies. The comma rule keeps today's reading of "$1,299" as 1299.

The one real ambiguity is a single comma followed by exactly three digits. I resolve it the way the present code does, as grouping, so no price that is read correctly today changes. The same goes for a single dot followed by three digits, which stays a decimal as it does now.

I considered passing a Locale to NumberFormat. The popup does not know which locale the store used to format the string, though, and the device locale can differ from it. So guessing from the string's own separators is the more reliable route, and it needs no new imports.

I keep these as small private helpers next to the popup method, not in the shared Utils class. Nothing else in this class parses prices, and Utils is used across the app. Character.isDigit and the String methods are all standard library. The helpers throw NumberFormatException for a price with no digits. Double.parseDouble throws the same for anything left that is not a number. A null price still throws a NullPointerException at the first call. All of these land in the existing catch, so the fallback stays exactly as it is. How formatCurrency places the sign is unchanged and probably puts it in front. A trailing-sign price may therefore come out with the sign moved to the front, which is still correct in value.

Some worked values. "$1,299.99" gives sign "$" and d 1299.99, the same as today. "$6.99" gives "$" and 6.99, the same as today. "€1,99" gives "€" and 1.99 where today it gives 199, and the old price becomes about 2.84. "6,99 €" gives "€" and 6.99 where today the layout text stays. "1.299,00 €" gives "€" and 1299.0. "US$6.99" gives "US$" and 6.99.

The comment above the try has to change with the logic. It currently says the sign is one character and that commas are allowed, which would no longer describe the parsing. I rewrite it to state where the sign is taken from, how the decimal separator is chosen, and when the layout text is kept. The analytics calls, the 0.7 discount factor and every click listener stay untouched.

A test should pin the cases above through the helpers: the US forms unchanged, comma-decimal forms with leading and trailing signs, a price using a no-break space, a multi-character sign, and the three-digit-after-comma case staying grouping. It should also cover "6.99" with no sign, an empty string and a null price, checking that each of these ends in an exception rather than a value.

@@ -297,12 +297,19 @@
         ConstraintLayout loading = (ConstraintLayout) popuplayout.findViewById(R.id.loading_progress);
         TextView txtPrice = (TextView) popuplayout.findViewById(R.id.price);
         TextView txtOldPrice = (TextView) popuplayout.findViewById(R.id.oldPrice);
-        // price must start with a one-character currency sign followed by the amount, with commas
-        // allowed. For "$1,299.99" the sign is "$" and d is 1299.99. If price is empty or can't be
-        // parsed, the code throws inside the try and both text views keep their layout text.
+        // price is a store-formatted string such as "$1,299.99", "€1,99", "6,99 €" or "US$6.99".
+        // The sign is the text before the first digit, or after the last digit when the price
+        // starts with a digit. The amount is read with whichever of ',' or '.' acts as its decimal
+        // separator: for "$1,299.99" the sign is "$" and d is 1299.99, for "€1,99" the sign is "€"
+        // and d is 1.99. If price is null, has no sign or its amount can't be parsed, the code
+        // throws inside the try and both text views keep their layout text.
         try {
-            String currentSign = price.substring(0,1);
-            Double d = Double.parseDouble(price.substring(1,price.length()).replaceAll(",",""));
+            String normalized = price.replace('\u00A0', ' ').replace('\u202F', ' ').trim();
+            String currentSign = extractCurrencySign(normalized);
+            if (currentSign.isEmpty()) {
+                throw new NumberFormatException("No currency sign in price: " + price);
+            }
+            Double d = parsePriceAmount(normalized);
             txtPrice.setText(Utils.formatCurrency(d, currentSign));
             // The old price is d divided by 0.7, the amount that becomes d after a 30% cut: 6.99
             // gives about 9.99.
@@ -341,6 +348,53 @@
         scrollView.setOnClickListener(v -> { });
         loading.setOnClickListener(v -> { });
         inLine.setOnClickListener(v -> { });
+    }
+
+    /**
+     * Returns the text around the amount of a store price: everything before the first digit, or
+     * everything after the last digit when the price starts with a digit, trimmed. Returns an
+     * empty string when the price has no digits or nothing around them.
+     */
+    private String extractCurrencySign(String price) {
+        int first = indexOfDigit(price, true);
+        if (first < 0) return "";
+        if (first > 0) return price.substring(0, first).trim();
+        int last = indexOfDigit(price, false);
+        return price.substring(last + 1).trim();
+    }
+
+    /**
+     * Reads the amount between the first and last digit of a store price. When both ',' and '.'
+     * appear, the one that comes last is the decimal separator. A lone ',' is a grouping
+     * separator if it repeats or is followed by exactly three digits, otherwise it is the decimal
+     * separator. A lone '.' is the decimal separator unless it repeats.
+     */
+    private double parsePriceAmount(String price) {
+        int first = indexOfDigit(price, true);
+        if (first < 0) {
+            throw new NumberFormatException("No amount in price: " + price);
+        }
+        String number = price.substring(first, indexOfDigit(price, false) + 1).replace(" ", "").replace("'", "");
+        int lastComma = number.lastIndexOf(',');
+        int lastDot = number.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            String grouping = lastComma > lastDot ? "." : ",";
+            number = number.replace(grouping, "").replace(',', '.');
+        } else if (lastComma >= 0) {
+            boolean grouping = number.indexOf(',') != lastComma || number.length() - lastComma - 1 == 3;
+            number = grouping ? number.replace(",", "") : number.replace(',', '.');
+        } else if (lastDot >= 0 && number.indexOf('.') != lastDot) {
+            number = number.replace(".", "");
+        }
+        return Double.parseDouble(number);
+    }
+
+    private int indexOfDigit(String text, boolean first) {
+        for (int i = 0; i < text.length(); i++) {
+            int index = first ? i : text.length() - 1 - i;
+            if (Character.isDigit(text.charAt(index))) return index;
+        }
+        return -1;
     }
 
     public Toast customToast(Context context, final CharSequence text, final int duration) {
